The loader tests check that settings stored under a boss's translated name move to its translation key, but nothing checks the reverse. Settings under a name that matches no loaded bar could be moved or dropped without any test failing. The saved file is also never checked for leftover old entries. The migration should touch only names that belong to a loaded bar, and the stored file should keep no stale entry.

The existing migration test does the following. It puts a disabled `BossBarConfig` under "Wither" and loads the wither bar. It then checks three things: the same object now sits under `entity.minecraft.wither`, the in-memory map no longer holds "Wither", and the reloaded settings file has the bar disabled. That covers the happy path only. It doesn't show that the file dropped the old "Wither" key. A migration that copied into the new key but saved a stale map, or wrote both keys, would still pass the file check, because that check only reads the new key.

The bigger gap is the other side of the rule. The loader should only rename entries whose key equals the translated name of a bar it actually loaded. Suppose an entry is stored under some other display name, such as "Zombie", while only the wither bar is loaded. That entry has no bar to move to. It should stay exactly where it is, as the same object. The file should not be written, matching the "nothing migrated, nothing saved" expectation already used for the broken-files case. With no test for this, an over-eager migration that matches loosely, or wipes every non-key entry, would go unnoticed.

I'm keeping this to tests rather than touching the loader, because the behaviour I want pinned is already the intended contract. In the first test I add one assertion that the reloaded file has no "Wither" key. The second place is a new test: it stores a disabled config under "Zombie", loads only the wither bar, and checks four things. The settings file does not exist, "Zombie" still maps to the very same object, that object is still disabled, and the wither bar's config is not that object.

The order of checks in the new test matters. `ConfigManager.barConfig(WITHER)` probably creates a default entry when none exists, and it might trigger a save. So I assert that the file is absent before calling it. Then I use `assertNotSame` to confirm the Zombie settings were not attached to the wither. I read "Zombie" straight from `ConfigManager.config().boss_bars` rather than through `barConfig`, so the lookup cannot create anything.

Take the example of "Zombie" holding `enabled = false`, with only the wither bar loaded. The correct outcome is that `boss_bars.get("Zombie")` returns that same object, `configFile` does not exist, and `barConfig(WITHER)` returns a different object. A buggy loader that moved any unmatched entry to the single loaded bar would fail in three places: the settings file would be written, the wither's config would be the Zombie object, and "Zombie" would be gone. In the existing case of "Wither" with `enabled = false`, the reloaded file must now yield `containsKey("Wither") == false` alongside the disabled wither entry. A loader that saved before removing the old key would now fail.

@@ -65,6 +65,23 @@
         assertSame(old, ConfigManager.barConfig(WITHER));
         assertFalse(ConfigManager.config().boss_bars.containsKey("Wither"));
         assertFalse(ConfigStorage.load(configFile).boss_bars.get(WITHER.value()).enabled);
+        // The saved file holds only the translation key, not the old display name as well.
+        assertFalse(ConfigStorage.load(configFile).boss_bars.containsKey("Wither"));
+    }
+
+    @Test
+    void settingsUnderUnknownNameStayPut() {
+        BossBarConfig other = new BossBarConfig();
+        other.enabled = false;
+        // "Zombie" is not the translated name of any bar loaded below, so it has nowhere to move.
+        ConfigManager.config().boss_bars.put("Zombie", other);
+        load(bar(WITHER.value(), "translation", "minecraft", ""));
+        // Checked before barConfig, which may create an entry for the wither.
+        assertFalse(Files.exists(configFile), "nothing migrated, nothing saved");
+        assertSame(other, ConfigManager.config().boss_bars.get("Zombie"));
+        assertFalse(other.enabled);
+        // The unrelated settings are not handed to the one bar that was loaded.
+        assertNotSame(other, ConfigManager.barConfig(WITHER));
     }
 
     @Test
